The EBML reading tests check the values the readers return but almost never where the input is left afterwards. Nothing shows how many bytes a varint consumes. Nothing reads an element ID, its size and its payload back to back from one stream. Nothing checks a big-endian read whose top bit is set, a read that stops partway into a longer input, or a read that runs short. LongList is never grown past a handful of values, and peeks are never continued on the same input. Each of these can break without any test failing, so the suite should cover them.

Every test here except longListGrowsAndChecksIndexes and concatenates builds an ArrayInput, hands it to a reader and compares the returned number. ArrayInput tracks both `position` and `peekPosition`, and its `readFully` moves `position` only after a successful copy. Even so, the tests barely look at either field. The only check on where an input stands is that LongList's `readVarint` leaves `position` at 0. A reader that returned the right value but swallowed one byte too many, or one too few, would pass every test. The next element would then be misread, and nothing in the suite would notice.

In the loop in readsVarintsOfEveryLength, each input holds exactly the varint's bytes. I want to keep the input in a local and then assert that `position` equals `length`, both with the marker removed and with it kept. The reader probably reads the first byte to find the length and the rest with a second `readFully`, so a full read should leave `position` at the varint's length. The same loop can also pass the length itself as the maximum. The existing resume test shows that a three-byte varint is too long for a maximum of 2. It does not show that a varint as long as the maximum is accepted. Only the eight-byte case, read with a maximum of 8, covers that today, so pinning it for every length costs one line.

A second gap is trailing bytes after the varint. For the input 0x85 0x86, a one-byte varint reader should return 5 with `position` at 1, then 6 with `position` at 2. Today no input in that test has anything after the varint. A reader that read a fixed number of bytes would not be caught.

In varintEndOfInputTooLongAndResume, the comment says the long varint's other bytes stay unread, and the test then moves `position` to 3 by hand. Asserting `position` is 1 right after the -2 states this directly: only the marker byte was consumed. For the cut input 0x40, the EOFException comes from the second `readFully`. ArrayInput throws before moving `position`, so `position` should still be 1 at that point. The reader probably keeps its state across the failure. That would explain why it then returns 7 once the array holds 0x40 0x07, and afterwards `position` should be 2.

The end-of-input case is only tested on an empty array today. With `cut` now fully consumed, the same reader should return -1 when end of input is allowed. It should throw EOFException when it is not, because ArrayInput's `copy` throws when `from + length` passes `data.length`. This matters because the end of a real stream comes after data, not before any.

The largest gap is that nothing reads a stream the way an EBML parser does. A parser reads an ID with its marker kept, then a size with its marker removed, then a payload of that many bytes, and repeats. I want a new test over the ten bytes 0x1A 0x45 0xDF 0xA3 0x82 0x01 0x02 0xEC 0x81 0x07. 0x1A has its highest set bit at 0x10, so it starts a four-byte varint. Read with `removeMarker` false and a maximum of 4, it gives 0x1A45DFA3 and leaves `position` at 4. 0x82 with the marker removed is 2. The two payload bytes through `readBigEndianLong` give 0x0102, which is 258, and `position` is then 7. The second element follows. 0xEC is a one-byte ID kept whole, 0x81 is a size of 1, and 0x07 is a one-byte payload of 7. At the end, reading another ID with end of input allowed gives -1, and `position` equals `data.length`. This test mixes `VarintReader` and `EbmlReader` on one input. That is the only way to show that neither reader reads past its own part.

I pass the size to `readBigEndianLong` as `(int) size`. The existing calls pass int literals, so the cast compiles whether the parameter is an int or a long.

In readsBigEndianUnsigned, of the cases 0xFF 0xFF and eight 0xFF bytes, only the first catches one plausible mistake: adding a sign-extended byte instead of masking it. A single 0x80 byte must give 128, not -128. Four bytes 0x80 0 0 0 must give 0x80000000, a positive long, not an int that went negative. Three bytes 1 2 3 give 0x010203, which covers a length that is neither a power of two nor a full long. Reading 1 byte and then 2 bytes from the input 1 2 3 should give 1 with `position` at 1, then 0x0203, which shows the read takes only what it is asked for. Asking for 2 bytes from a one-byte input should throw EOFException. ArrayInput throws on any short read when end of input is not allowed, and a partial value must not come back.

longListGrowsAndChecksIndexes grows a capacity of 1 to five values. Depending on the growth rule, that may be only two or three resizes. If the array is copied at an offset, or a growth drops its last element, a later resize could lose values that the single `get(4)` check never looks at. I want to continue adding to 100 values and then check every index. `i * 10L` keeps the expected value a long, as `get` returns. I also want to check that `get(100)` is out of bounds once `size` is 100. This keeps the original checks and extends them to many more growths.

longListReadsVarintsByPeeking uses a fresh input for every call, so it never shows that peeks continue from where the previous peek stopped. ArrayInput's `peekFully` moves only `peekPosition`. On the input 0x40 0x05 0x81, two calls should give 5 and then 1. `size` should grow from 5 to 8, `position` should stay 0, and `peekPosition` should end at 3. An eight-byte varint whose first byte is 0x01, the marker alone, followed by six zero bytes and 0x09 should give 9 and add 8 to `size`, for 16. That covers the longest varint through the peeking path, which today only sees two and three bytes.

Several of these checks rest on how the readers probably use the input: a first-byte `readFully` and then the rest, peeks for every byte, masking in the big-endian read. These are exactly the assumptions that callers building on the readers depend on. If any turns out to be otherwise, the test has found a real difference in behaviour, not a mistake in the test.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside or after them. The header comment at the top of the class lists what is checked. It has to mention the bytes each varint consumes, the back-to-back stream, the top-bit and short big-endian reads, and it should keep its note about ArrayInput's two positions. The ConcatUtil test stays as it is. Its first argument is not explained anywhere in these lines, and guessing its meaning would only produce a brittle check.

@@ -1,8 +1,10 @@
 /*
  * Checks the EBML readers against a small in-memory input: varints of every length with and
- * without their length marker, end of input, too-long and invalid varints, big-endian unsigned
- * reads, LongList's growth, bounds and peeked varints, and ConcatUtil. ArrayInput keeps separate
- * read and peek positions, and a test may move them or swap its bytes between calls.
+ * without their length marker and the bytes each one consumes, end of input, too-long and invalid
+ * varints, element IDs, sizes and payloads read back to back from one stream, big-endian unsigned
+ * reads including the top bit and short inputs, LongList's growth, bounds and peeked varints, and
+ * ConcatUtil. ArrayInput keeps separate read and peek positions, and a test may move them or swap
+ * its bytes between calls.
  */
 package media.ebml;
 
@@ -76,12 +78,25 @@
             bytes[0] = (0x80 >> (length - 1)) | (length == 8 ? 0 : 1);
             bytes[length - 1] |= 0x05;
             long value = ((length == 8 ? 0L : 1L) << (8 * (length - 1))) | 5;
-            assertEquals(value, reader.readVarint(new ArrayInput(bytes), false, true, 8));
+            ArrayInput input = new ArrayInput(bytes);
+            assertEquals(value, reader.readVarint(input, false, true, 8));
+            // Every byte of the varint is read, whatever its length.
+            assertEquals(length, input.position);
             long marked = value | (1L << (8 * length - length));
-            assertEquals(marked, reader.readVarint(new ArrayInput(bytes), false, false, 8));
+            ArrayInput markedInput = new ArrayInput(bytes);
+            assertEquals(marked, reader.readVarint(markedInput, false, false, 8));
+            assertEquals(length, markedInput.position);
+            // A maximum equal to the length still accepts the varint.
+            assertEquals(value, reader.readVarint(new ArrayInput(bytes), false, true, length));
         }
         // 0x41 0x23 is a two-byte varint: 0x01 << 8 | 0x23 = 291.
         assertEquals(291, reader.readVarint(new ArrayInput(0x41, 0x23), false, true, 8));
+        // Bytes after a one-byte varint stay unread: 0x85 is 5, and 0x86 waits for the next call.
+        ArrayInput longer = new ArrayInput(0x85, 0x86);
+        assertEquals(5, reader.readVarint(longer, false, true, 8));
+        assertEquals(1, longer.position);
+        assertEquals(6, reader.readVarint(longer, false, true, 8));
+        assertEquals(2, longer.position);
     }
 
     @Test
@@ -91,6 +106,8 @@
         ArrayInput input = new ArrayInput(0x20, 1, 2, 0x81);
         // 0x20 marks a three-byte varint, longer than the maximum of 2, so -2 comes back.
         assertEquals(-2, reader.readVarint(input, false, true, 2));
+        // Only the first byte, which holds the marker, has been read.
+        assertEquals(1, input.position);
         // The long varint's other bytes stay unread; the next call starts a new varint.
         input.position = 3;
         input.peekPosition = 3;
@@ -102,8 +119,36 @@
         // 0x40 announces two bytes but only one is there, so the read throws; once the array also
         // holds 0x07 the same reader returns 7, which is 0x4007 without its marker.
         assertThrows(EOFException.class, () -> reader.readVarint(cut, false, true, 8));
+        // The short read threw before moving position, so only the first byte counts as read.
+        assertEquals(1, cut.position);
         cut.data = new byte[] {0x40, 0x07};
         assertEquals(7, reader.readVarint(cut, false, true, 8));
+        assertEquals(2, cut.position);
+        // At the exact end a new varint gives -1 when end of input is allowed, and throws otherwise.
+        assertEquals(-1, reader.readVarint(cut, true, true, 8));
+        assertThrows(EOFException.class, () -> reader.readVarint(cut, false, true, 8));
+    }
+
+    @Test
+    public void readsElementsBackToBack() throws Exception {
+        VarintReader varints = new VarintReader();
+        EbmlReader reader = new EbmlReader();
+        // An element ID keeps its marker, its size drops it, and the payload follows: 0x1A45DFA3
+        // is a four-byte ID, 0x82 a size of 2 and 0x01 0x02 the payload, read as 258. A second
+        // element, ID 0xEC with size 0x81 and payload 0x07, comes straight after.
+        ArrayInput input = new ArrayInput(0x1A, 0x45, 0xDF, 0xA3, 0x82, 0x01, 0x02, 0xEC, 0x81, 0x07);
+        assertEquals(0x1A45DFA3L, varints.readVarint(input, false, false, 4));
+        assertEquals(4, input.position);
+        long size = varints.readVarint(input, false, true, 8);
+        assertEquals(2, size);
+        assertEquals(258, reader.readBigEndianLong(input, (int) size));
+        assertEquals(7, input.position);
+        assertEquals(0xEC, varints.readVarint(input, true, false, 4));
+        assertEquals(1, varints.readVarint(input, false, true, 8));
+        assertEquals(7, reader.readBigEndianLong(input, 1));
+        // Nothing is left, so the next ID reports end of input instead of throwing.
+        assertEquals(-1, varints.readVarint(input, true, false, 4));
+        assertEquals(input.data.length, input.position);
     }
 
     @Test
@@ -113,6 +158,17 @@
         assertEquals(0xFFFF, reader.readBigEndianLong(new ArrayInput(0xFF, 0xFF), 2));
         // Eight 0xFF bytes fill all 64 bits, which as a signed long is -1.
         assertEquals(-1L, reader.readBigEndianLong(new ArrayInput(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF), 8));
+        // One byte with its top bit set is 128, not -128, and four bytes led by 0x80 stay positive.
+        assertEquals(128, reader.readBigEndianLong(new ArrayInput(0x80), 1));
+        assertEquals(0x80000000L, reader.readBigEndianLong(new ArrayInput(0x80, 0, 0, 0), 4));
+        assertEquals(0x010203, reader.readBigEndianLong(new ArrayInput(1, 2, 3), 3));
+        // Only the requested bytes are read; the rest stay for the next call.
+        ArrayInput longer = new ArrayInput(1, 2, 3);
+        assertEquals(1, reader.readBigEndianLong(longer, 1));
+        assertEquals(1, longer.position);
+        assertEquals(0x0203, reader.readBigEndianLong(longer, 2));
+        // Fewer bytes than asked for throw instead of returning a partial value.
+        assertThrows(EOFException.class, () -> reader.readBigEndianLong(new ArrayInput(1), 2));
     }
 
     @Test
@@ -126,6 +182,15 @@
         assertEquals(5, list.size);
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(5));
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
+        // Growing keeps every earlier value in place, across several more growths.
+        for (long i = 5; i < 100; i++) {
+            list.add(i * 10);
+        }
+        assertEquals(100, list.size);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(i * 10L, list.get(i));
+        }
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(100));
         LongList longs = new LongList(3, (Void) null);
         longs.add(7);
         assertEquals(7, longs.get(0));
@@ -145,6 +210,17 @@
         // A zero first byte gives Long.MIN_VALUE and leaves size unchanged.
         assertEquals(Long.MIN_VALUE, list.readVarint(new ArrayInput(0, 1)));
         assertEquals(5, list.size);
+        // Peeks go on where the last one stopped: after 0x40 0x05, the 0x81 that follows is 1 and
+        // adds a single byte to size, while position still stays 0.
+        ArrayInput twice = new ArrayInput(0x40, 0x05, 0x81);
+        assertEquals(5, list.readVarint(twice));
+        assertEquals(1, list.readVarint(twice));
+        assertEquals(8, list.size);
+        assertEquals(0, twice.position);
+        assertEquals(3, twice.peekPosition);
+        // An eight-byte varint, marker 0x01 alone, is 9 and adds eight to size: 8 + 8 = 16.
+        assertEquals(9, list.readVarint(new ArrayInput(0x01, 0, 0, 0, 0, 0, 0, 0x09)));
+        assertEquals(16, list.size);
     }
 
     @Test
